The two ways of obtaining the TV API manager each carry their own copy of the same work: creating the single instance under a lock, and binding the remote service with callbacks that record or clear the connection. The copies differ only in whether a listener is told about the connection, so any later correction to that state handling has to be made twice and can easily drift. Please get rid of the duplication so each concern lives in one place. Public signatures, binding behaviour, listener timing and exceptions must stay exactly as they are for callers.

The class offers two static entry points, `getInstance()` and `getInstance(Context, TvServiceConnectListener)`. Each one does two jobs before it returns `instance`: it makes sure the single object exists, and it binds the remote service when `serviceConnected` is false. Both jobs are written out in full in both methods. The first is the same seven-line block of double-checked locking on `TvApiManager.class`. The second is a `bindService` call with an anonymous `ServiceConnection` whose two callbacks set and clear the same static fields.

Comparing the two connection objects, I find a single real difference. In the listener variant, `onServiceConnected` ends with a null check on `connectedListener` followed by `OnConnected(tvapi)`. Everything else matches: the same `startIntent`, the same `Context.BIND_AUTO_CREATE`, the same conversion through `ITvApiManager.Stub.asInterface`, and the same `onServiceDisconnected`. The no-argument variant keeps the application context in a local `ctx` first, but it comes from the same `TvApiApplication.getTvAppContext()` call, so that is only a difference of spelling.

This matters because these callbacks are the place where the connection state is decided. `tvapi` and `serviceConnected` have to move together, and the order of the two assignments is part of that. With two copies, somebody who adjusts the order or adds a step in one of them leaves the other behind, and the behaviour then depends on which overload happened to do the binding. Nothing is wrong between the copies today; the weakness is that nothing keeps them equal.

I split the shared work into two private static helpers. `ensureInstance()` holds the locking block and sits right after the private constructor, since it is the only code that calls that constructor. `bindTvApiService(connectedListener)` holds the bind call and the connection object. The listener variant's callback is already the general form, because it tolerates a null listener, so I take that version and let `getInstance()` pass null. The specialised copy then has no reason to exist.

An obvious shorter route is to have `getInstance()` simply return `getInstance(null, null)`. It would work, because the second method never uses its `context` parameter for binding and checks the listener for null. I prefer not to, since a null context handed to a public method looks like a mistake and would quietly become one if that parameter ever gained a use. Separate helpers also give each concern a name, and leave both public methods readable as what they are: ensure, then either bind or notify.

I also consider a named nested class for the connection. It would need a field and a constructor just to carry the listener, while the anonymous class captures the final parameter directly. With only one construction site left, the anonymous form is the smaller one and matches how the code is written already. I keep the listener parameter `final`, as the present signature does, so the capture does not depend on the language level.

Take a first call to `getInstance()` with `instance` null and `serviceConnected` false. Under the present lines the object is created under the lock, `bindService` is called, and when the callback arrives `tvapi` is set and then `serviceConnected` becomes true. Under the new lines `ensureInstance()` creates the object in the same way, and `bindTvApiService(null)` issues the same bind. The callback sets the same two fields in the same order, finds `connectedListener` null, and stops there. The caller gets the same `instance` back.

Now take `getInstance(context, listener)` with a non-null listener and no connection yet. At present the callback stores the interface, sets the flag to true, and then calls `OnConnected(tvapi)`. The helper keeps exactly that sequence, so a listener that asks about the state from inside its own callback still finds it connected. If `serviceConnected` is already true, the branch that calls the listener directly stays in the public method and the helper is never reached, so that notification remains synchronous.

There is one behaviour I deliberately carry over. As long as `onServiceConnected` has not run, every call binds again with a fresh connection object. It is tempting to share one connection while I am here, but that would alter how many callbacks arrive and which listeners hear about them. Two early callers with different listeners each rely on their own connection to be told. So `bindTvApiService` builds a new object per call, and the comment that describes this moves to the helper, where it now covers both overloads.

Disconnection needs the same care. The callback sets `serviceConnected` to false first and then sets `tvapi` to null, and I keep that order rather than tidying it to mirror the connect side. The lock also stays around instance creation only; the binding is outside it today and remains outside. Neither helper catches anything, so an exception from `getTvAppContext()` or `bindService` still reaches the caller as it does now, after the instance has been created.

Callers should notice nothing. I know that a test in the program calls the two-argument overload with a lambda, then expects `isServiceInit()` to be true and `getTvApi()` to return the very object the lambda received. That path goes through the new helper or the direct branch, and both hand over the same static `tvapi`. The header comment says where the binding happens, so I have it mention `bindTvApiService` by name; its description of the fields and of the asynchronous binding still holds.

A test for this should pin down that the overloads agree. Starting unconnected, calling `getInstance()` and delivering `onServiceConnected` should leave the service reported as initialised with no listener involved; the same through the other overload should additionally call the listener once, after the flag is set. Delivering `onServiceDisconnected` to either connection should clear the state. A further case would call twice before any callback and expect two bind requests. Because the state is static, such tests probably have to reset it between cases, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Keeps one process-wide handle to the remote ITvApiManager service, bound through an explicit
- * intent from the application context. Either getInstance binds the service when no connection is
- * recorded. The ServiceConnection callbacks then set or clear the static tvapi and
+ * intent from the application context. When no connection is recorded, either getInstance calls
+ * bindTvApiService, and its ServiceConnection callbacks set or clear the static tvapi and
  * serviceConnected fields that isServiceInit and getTvApi read. Because binding completes
  * asynchronously, getTvApi can throw until onServiceConnected has run.
  */
@@ -30,14 +30,7 @@
 	
 	private TvApiManager() {}
 	
-	/*
-	 * 返回ITvApiManager绑定成功状态
-	 */
-	public boolean isServiceInit() {
-		return TvApiManager.serviceConnected;
-	}
-	
-	public static TvApiManager getInstance() {
+	private static void ensureInstance() {
 		// Double-checked locking on the class keeps a single instance even when threads race on
 		// first use.
 		if (instance == null) {
@@ -47,33 +40,25 @@
 				}
 			}
 		}
-		// Until onServiceConnected runs, each call here issues a further bindService with a new
-		// connection object.
+	}
+	
+	/*
+	 * 返回ITvApiManager绑定成功状态
+	 */
+	public boolean isServiceInit() {
+		return TvApiManager.serviceConnected;
+	}
+	
+	public static TvApiManager getInstance() {
+		ensureInstance();
 		if (!serviceConnected) {
-			Context ctx = TvApiApplication.getTvAppContext();
-			ctx.bindService(startIntent, new ServiceConnection() {
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					tvapi = ITvApiManager.Stub.asInterface(service);
-					TvApiManager.serviceConnected = true;
-				}
-				
-				public void onServiceDisconnected(ComponentName name) {
-					TvApiManager.serviceConnected = false;
-					tvapi = null;
-				}
-			}, Context.BIND_AUTO_CREATE);
+			bindTvApiService(null);
 		}
 		return instance;
 	}
 	
 	public static TvApiManager getInstance(Context context, final TvServiceConnectListener connectedListener) {
-		if (instance == null) {
-			synchronized (TvApiManager.class) {
-				if (instance == null) {
-					instance = new TvApiManager();
-				}
-			}
-		}
+		ensureInstance();
 		// When already connected, the listener is called synchronously with the current interface;
 		// otherwise it is called later from onServiceConnected.
 		if (serviceConnected) {
@@ -81,20 +66,7 @@
 				connectedListener.OnConnected(tvapi);
 			}
 		} else {
-			TvApiApplication.getTvAppContext().bindService(startIntent, new ServiceConnection() {
-				public void onServiceConnected(ComponentName name, IBinder service) {
-					tvapi = ITvApiManager.Stub.asInterface(service);
-					TvApiManager.serviceConnected = true;
-					if (connectedListener != null) {
-						connectedListener.OnConnected(tvapi);
-					}
-				}
-				
-				public void onServiceDisconnected(ComponentName name) {
-					TvApiManager.serviceConnected = false;
-					tvapi = null;
-				}
-			}, Context.BIND_AUTO_CREATE);
+			bindTvApiService(connectedListener);
 		}
 		return instance;
 	}
@@ -125,4 +97,26 @@
 	public static String getLocalLibraryVersionName(Context context) {
         return "2.0.24";
 	}
+	
+	/*
+	 * Binds the remote service from the application context. Until onServiceConnected runs, each
+	 * call here issues a further bindService with a new connection object. connectedListener may
+	 * be null; otherwise it is called from onServiceConnected.
+	 */
+	private static void bindTvApiService(final TvServiceConnectListener connectedListener) {
+		TvApiApplication.getTvAppContext().bindService(startIntent, new ServiceConnection() {
+			public void onServiceConnected(ComponentName name, IBinder service) {
+				tvapi = ITvApiManager.Stub.asInterface(service);
+				TvApiManager.serviceConnected = true;
+				if (connectedListener != null) {
+					connectedListener.OnConnected(tvapi);
+				}
+			}
+			
+			public void onServiceDisconnected(ComponentName name) {
+				TvApiManager.serviceConnected = false;
+				tvapi = null;
+			}
+		}, Context.BIND_AUTO_CREATE);
+	}
 }
